The wallet screen mishandles the signed-out and not-yet-loaded states. When nobody is signed in, the loading spinner that onStart raises is never closed. The login alert also comes back every time the screen reappears, including right after the user backs out of the login screen and after a rotation. When the wallet request has not finished, or has failed, the recharge button still picks a recharge type from an empty model.

The wanted behaviour is this. The spinner appears only while a request is out. The alert appears on its own once per signed-out spell. Recharge waits for real wallet data, and if there is none it tells the user and fetches the data again.

Today onStart calls dialogUtil.showDialog("LOADING") and then loadWallet. loadWallet re-reads the account id from LoginStatus. When the id is present it shows the dialog again and asks the WalletAdapter for data. When the id is empty it writes "￥0.00" into both balance texts and calls promptLogin. Nothing in that signed-out branch dismisses "LOADING". The only dismissals are in updateWallet, in hideLoading and in onDestroy, and the first two are driven by the adapter, which is never asked for anything in this branch. So a signed-out user gets the login alert stacked on a loading dialog that never goes away.

The second problem is the automatic prompt. onStart runs every time the screen becomes visible. If the user confirms the alert, LoginActivity opens. If they then back out without logging in, onStart runs again on return and raises both the spinner and the alert once more. A rotation has the same effect, because the recreated activity goes through onCreate and onStart again. The user can never simply look at the empty wallet. The explicit gate in onClick, and the one in the invoice button's listener, already prompt whenever a gated view is tapped while accountId is empty. The automatic prompt only needs to happen once to point the user there.

The third problem sits in the recharge branch of onClick. It decides between an "account" and a "deposit" recharge from walletModel.getNeedMore() and walletModel.getDepositState(). Before updateWallet has run, walletModel is the bare new WalletModel() made in onCreate. The same holds after a load that ends in hideLoading without a result. A tap in that window chooses the recharge type from defaults, not from the account. It also passes whatever the balance text happens to hold.

I want the screen to track its own state explicitly. A walletLoaded flag becomes true only when updateWallet receives a non-null model. A walletLoading flag is true from the moment a request goes out until updateWallet or hideLoading reports back. A loginPrompted flag records that the automatic alert has already been raised for the current signed-out spell. WalletAdapter calls updateWallet with a freshly built WalletModel and then hideLoading, so on success both flags settle correctly. A failure path probably ends in hideLoading alone, which leaves walletLoaded false and walletLoading false. That is exactly the "failed" state I want recharge to react to.

For the spinner, onStart will no longer show "LOADING" on its own. The signed-in branch of loadWallet already shows it right before the request, which is the only moment it belongs on screen. The signed-out branch, now moved into a small showSignedOut helper, dismisses "LOADING" explicitly. That matters even on the first visit, because onCreate registers the dialog with showLoadingWithTag, which probably puts it on screen already. The onCreate comment that says onStart's showDialog depends on that registration becomes false, so it will name loadWallet instead.

For the prompt, showSignedOut raises promptLogin only when loginPrompted is false, and sets the flag as it does so. The signed-in branch of loadWallet clears the flag, so a later sign-out made elsewhere earns one fresh alert on the next visit. To survive rotation, the flag is written in onSaveInstanceState and read back in onCreate from savedInstanceState. The key is a private constant; it is only a bundle key inside this activity, not a stored format anything else reads.

I considered hooking the decline into onActivityResult instead, noting a non-OK result for the login request code. The trouble is ordering. Whether onActivityResult arrives before or after onStart on return is not something I want this screen to depend on. With a once-per-spell flag set at the moment the alert is raised, the order does not matter. I leave onActivityResult as it is, with its requestCode == 1 check, since onStart reloads on return anyway.

For recharge, the btn_add_into_acc case gains a guard ahead of the existing decision. If walletLoaded is false and a request is in flight, it shows a short Toast saying the wallet is still loading and does nothing else. If walletLoaded is false and nothing is in flight, the last attempt gave no data. It then shows a Toast saying the wallet could not be loaded and calls loadWallet again. In both cases it breaks out before touching walletModel. The Toast needs the android.widget.Toast import. The texts are in Chinese like the rest of the screen's user-facing strings. The existing needMore/depositState decision and the extras openRecharge sends stay as they are, including the ￥-prefixed balance text.

loadWallet also sets walletLoaded to false at its start. Every new load therefore invalidates the previous result until the adapter answers. Without that, a reload after returning from recharge would let a tap go through with the balances from before the recharge. showSignedOut also replaces walletModel with a new empty WalletModel. A signed-out screen should not keep the last account's numbers around, although onClick's accountId gate already stops them being used.

Take a first visit while signed out. Today "LOADING" is shown, both texts read "￥0.00", and the login alert opens over a spinner that stays until the activity is destroyed. Backing out of LoginActivity repeats all of that. With the change, the spinner is dismissed, both texts read "￥0.00" and the alert opens once. After backing out of LoginActivity, or rotating, the screen shows the zeros with no spinner and no alert. Tapping recharge or the invoice button still brings up the alert through the existing gates.

Take a signed-in user whose load ends in hideLoading with no updateWallet. Today walletModel is still the default model. If its needMore is 0.00, the tap opens an "account" recharge with needMore 0.00 and whatever the balance text holds. With the change, walletLoaded is false and walletLoading is false. The tap shows the "could not be loaded" Toast and starts a fresh request with the spinner. Once updateWallet arrives, the next tap behaves exactly as before.

Edge cases. updateWallet(null) still turns walletModel into an empty model, so the null-safety the comment promises holds. walletLoaded stays false, though, because an empty model is not account data. onNetworkRestored keeps calling loadWallet unless skipReload is set. Because the prompt is now flagged, a connectivity change while signed out no longer pops the alert again. dismissDialog("LOADING") in showSignedOut may run when the dialog is not showing. DialogUtil probably tolerates that, since updateWallet and hideLoading already dismiss by tag without checking; this still has to be checked. The class header comment gets a sentence on the load gate and the once-per-spell prompt, and the Chinese javadoc on loadWallet is adjusted to say the prompt comes only the first time.

A test should pin down these points. The "LOADING" tag is dismissed whenever loadWallet finds no user id. promptLogin runs once across two onStart calls while signed out, and again after a signed-in load followed by a sign-out. The flag survives onSaveInstanceState into a new onCreate. A recharge tap before updateWallet never starts RechargeActivity. After updateWallet with needMore 500 and depositState not 1, the tap still opens a "deposit" recharge carrying 500.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's account and deposit balances, and leads on to the recharge, deposit
  * management, bill and login screens. onCreate registers a "LOADING" dialog under that tag, and
  * every later show or dismiss finds it by the tag. onStart always calls loadWallet, which passes
- * the account id to a lazily created WalletAdapter. The public updateWallet and hideLoading both
- * dismiss that dialog. The shared accountId gates every click except back, and walletModel decides
- * which kind of recharge onClick opens.
+ * the account id to a lazily created WalletAdapter and shows the dialog only while a request is
+ * out. The public updateWallet and hideLoading both dismiss that dialog. The shared accountId
+ * gates every click except back, and walletModel decides which kind of recharge onClick opens,
+ * but only once updateWallet has delivered a real result. When no one is signed in, the login
+ * alert is raised on its own once per signed-out spell, also across recreation of the screen.
  */
 package zl.fszl.yt.cn.rentcar.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +41,22 @@
     String accountId;
     private WalletAdapter adapter;
     private WalletModel walletModel;
+    /**
+     * True only after updateWallet has received a real result for the current load; cleared
+     * whenever a new load starts or the user turns out to be signed out.
+     */
+    private boolean walletLoaded;
+    /**
+     * True from the moment a wallet request is sent until updateWallet or hideLoading reports back.
+     */
+    private boolean walletLoading;
+    /**
+     * True once the login alert has been raised on its own for the current signed-out spell, so
+     * that later onStart or onNetworkRestored calls do not raise it again. Clicks on views that
+     * need an account still prompt every time.
+     */
+    private boolean loginPrompted;
+    private static final String STATE_LOGIN_PROMPTED = "STATE_LOGIN_PROMPTED";
 
     DialogUtil dialogUtil;
     /**
@@ -54,21 +73,31 @@
 
         initViews();
         walletModel = new WalletModel();
-        // Creates the dialog under the "LOADING" tag with a null listener; the showDialog call in
-        // onStart depends on this having run first.
+        // Creates the dialog under the "LOADING" tag with a null listener; the showDialog and
+        // dismissDialog calls in loadWallet depend on this having run first.
         dialogUtil.showLoadingWithTag("LOADING",null);
         AppManager.getInstance().addActivity(this);
         accountId = LoginStatus.getInstance().getUserId();
+        // After a rotation or process restore, remember that the login alert was already raised so
+        // the recreated screen does not raise it a second time.
+        if (savedInstanceState != null)
+            loginPrompted = savedInstanceState.getBoolean(STATE_LOGIN_PROMPTED, false);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        dialogUtil.showDialog("LOADING");
         // Runs each time the screen becomes visible, so balances refresh after returning from
-        // recharge or login.
+        // recharge or login. loadWallet raises the loading dialog itself, and only when a request
+        // is actually sent.
         loadWallet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PROMPTED, loginPrompted);
     }
 
     public void updateWallet(WalletModel walletObj){
@@ -80,10 +109,16 @@
         }
         accountBalance.setText("￥"+ walletModel.getAccountBalance());
         depositBalance.setText("￥"+ walletModel.getDepositBalance());
+        // Only a real result unlocks the recharge button; a null one leaves the wallet unloaded.
+        walletLoaded = walletObj != null;
+        walletLoading = false;
         dialogUtil.dismissDialog("LOADING");
     }
 
     public void hideLoading(){
+        // The request is over either way; walletLoaded stays as updateWallet left it, so a load
+        // that ends here without a result counts as failed.
+        walletLoading = false;
         dialogUtil.dismissDialog("LOADING");
     }
 
@@ -154,22 +189,41 @@
     }
 
     /**
-     * 如果该用户没登陆，显示0并提示登录，否则根据账户ID请求钱包信息
+     * 如果该用户没登陆，显示0，并在本次未登录期间首次时提示登录，否则根据账户ID请求钱包信息
      */
     private void loadWallet(){
         // The id is read again on every load, so a login finished on another screen is picked up.
         accountId = LoginStatus.getInstance().getUserId();
+        // Any earlier result is stale from here on, until updateWallet delivers a new one.
+        walletLoaded = false;
         if (!TextUtils.isEmpty(accountId)){
+            // Signed in, so a later sign-out may raise the login alert on its own once more.
+            loginPrompted = false;
+            walletLoading = true;
             dialogUtil.showDialog("LOADING");
             // Created once and reused for later loads.
             if (adapter==null)
                 adapter = new WalletAdapter(this);
             adapter.loadWalletData(accountId);
         }else{
-            // Not signed in: zero balances are shown, no request is made, and the login alert
-            // appears.
-            accountBalance.setText("￥0.00");
-            depositBalance.setText("￥0.00");
+            walletLoading = false;
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Not signed in: no request is made, the loading dialog registered in onCreate is closed, the
+     * model is emptied and zero balances are shown. The login alert appears on its own only the
+     * first time in a signed-out spell; after that it comes back only through a click on a view
+     * that needs an account.
+     */
+    private void showSignedOut(){
+        dialogUtil.dismissDialog("LOADING");
+        walletModel = new WalletModel();
+        accountBalance.setText("￥0.00");
+        depositBalance.setText("￥0.00");
+        if (!loginPrompted){
+            loginPrompted = true;
             promptLogin();
         }
     }
@@ -188,6 +242,17 @@
                 finish();
                 break;
             case R.id.btn_add_into_acc:
+                // Until updateWallet has delivered a real result, needMore and depositState are
+                // defaults rather than the account's values, so no recharge type can be chosen yet.
+                if (!walletLoaded){
+                    if (walletLoading){
+                        Toast.makeText(this, "钱包信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(this, "钱包信息未能加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                        loadWallet();
+                    }
+                    break;
+                }
                 // Example: needMore 0.00 opens an "account" recharge with needMore 0.00. needMore
                 // 500 with depositState other than 1 opens a "deposit" recharge carrying 500.
                 if(walletModel.getNeedMore()==0.00||walletModel.getDepositState()==1){
